The scan tests only ever create files whose names end in ".apk", and every APK sits in a single folder. Nothing checks that a file with the same archive bytes but another name, such as a ".zip" or an ".apk.bak" backup, stays off the list. Nothing checks that packages in separate folders are gathered together either. A broken name filter would wrongly offer unrelated files for deletion, and that is the harm this screen must avoid. I'd like a test that pins both behaviours. The copy-the-archive boilerplate that each test repeats should become a single shared step.

Right now each test builds its fixture by copying `target/resources.ap_` onto shadow external storage. The first test spells that out as a `mkdirs` on the parent folder followed by `Files.copy`. The second test repeats the same `Files.copy` call inside its loop over three names. Every file they create ends in ".apk". The only negative case is `empty.apk`, which is filtered for being zero bytes, not for its name. So the suite never asks whether the scan's name filter works. Real archives named something else must stay off the list.

This is the gap that matters for this screen. Its whole job is to offer files for deletion. If the filter matched too loosely, say by looking for ".apk" anywhere in the name, it would list a backup such as `a.apk.bak`. A renamed `a.zip` holding valid archive bytes would be listed too if the filter leaned on the contents rather than the name. Either file could then be checked and deleted. I want a test that places real archive bytes under other names and shows they are ignored.

The same test can also cover a second thing the existing tests leave open. Both current tests put every APK in one folder: `Download` in the first, the chain of `d` folders in the second. I'll put one package in `Download` and another two levels down in `Documents/sub`. The test comment's own example of a root path has three parts. At that depth `Documents/sub/b.apk` sits far inside the ten-part limit the second test probes, so the depth limit should not hide it. A failure there would point at the walk, not at the limit.

Since the new test copies the archive four times, I'll pull the copy into a private static helper that creates the parent folders, copies the resource package and returns the target. The first test's three lines collapse into one call. Its `size` is still read from the returned file before deletion, so that assertion is unchanged. The second test's loop calls the helper too. The extra `mkdirs` there is harmless because `deep` already created the folder. This is pure reuse, and no check in the existing tests is dropped or loosened.

For the assertions, the existing tests wait with `idleUntil` until the item count is non-zero and then assert the exact count. That probably means the adapter is filled in one go after the scan, and I keep the same pattern. I can't assume an order between the two folders, because the walk's order is not something I want to pin. So I collect `path` from `activity.adapter.getItems()` into a set and compare it with a set of the two expected paths. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports. Index access with `get(i)` and `size()` fits how the first test already reads `getItems().get(0).path`.

Take two worked inputs. Under a correct filter, the four files `Download/a.apk`, `Documents/sub/b.apk`, `Download/a.zip` and `Download/a.apk.bak` give a count of 2. The path set then holds just the two ".apk" files. Under a filter that tests `contains(".apk")`, the same four files would give 3, with `a.apk.bak` included, and the count assertion fails. A walk that never leaves `Download` would give 1 and fail the same way. Today none of the tests would notice the first fault.

The header comment describes the tests as "the first" and "the second". I'll add a sentence for the third so the comment stays accurate. The file's style stays as it is: four-space indentation, explanatory comments above the fixture, and `throws Exception` on the test methods and now also on the helper.

One edge I'm leaving alone is upper-case extensions such as ".APK". I don't know whether the scan means to accept them, and a test should not invent that policy. The zero-byte case stays where it is in the first test.

@@ -5,7 +5,8 @@
  * scan fills the RecyclerView. The first test walks the whole flow: the installed and uninstalled
  * tabs, a row check, the confirm dialog, and the launch of CleanResultActivity with the freed byte
  * count. The second checks that APKs sitting beside a folder at the scan's depth limit are still
- * found.
+ * found. The third checks that packages in separate folders are all found, while archives under
+ * any name not ending in .apk are left out.
  */
 package com.fennotix.clean.home.tool.apk;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanInstallPackageActivityTest {
@@ -44,9 +48,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         // The build's resource package is an archive of this app, which counts as installed.
-        File apk = new File(root, "Download/app.apk");
-        apk.getParentFile().mkdirs();
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
+        File apk = copyArchive(new File(root, "Download/app.apk"));
         // The size is read while the file still exists, because the result's data extra is
         // compared with it after the file has been deleted.
         long size = apk.length();
@@ -102,7 +104,7 @@
         // be listed.
         new File(dir, "deep").mkdirs();
         for (String name : new String[]{"x1.apk", "x2.apk", "x3.apk"}) {
-            Files.copy(new File("target/resources.ap_").toPath(), new File(dir, name).toPath());
+            copyArchive(new File(dir, name));
         }
 
         CleanInstallPackageActivity activity = Robolectric.buildActivity(CleanInstallPackageActivity.class).setup().get();
@@ -110,4 +112,35 @@
         idleUntil(() -> list.getAdapter().getItemCount() != 0);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyFilesNamedApkAreListedFromEveryFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // Two packages in separate folders must both be listed. The same archive bytes under a
+        // name that does not end in .apk, including one that only contains it, must not be.
+        File download = copyArchive(new File(root, "Download/a.apk"));
+        File nested = copyArchive(new File(root, "Documents/sub/b.apk"));
+        copyArchive(new File(root, "Download/a.zip"));
+        copyArchive(new File(root, "Download/a.apk.bak"));
+
+        CleanInstallPackageActivity activity = Robolectric.buildActivity(CleanInstallPackageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() != 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The scan order between folders is not fixed, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getItems().size(); i++) {
+            paths.add(activity.adapter.getItems().get(i).path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(download.getPath(), nested.getPath())), paths);
+    }
+
+    // Copies the build's resource package, an archive of this app, to the given file, creating
+    // its folders first, and returns that file.
+    private static File copyArchive(File target) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.copy(new File("target/resources.ap_").toPath(), target.toPath());
+        return target;
+    }
 }
